Leaving an AFK residence gives the player no feedback. Entering one shows a title, but leaving shows nothing, so players cannot tell when rewards stop. Server owners should be able to set, per residence, an optional title that appears when a player leaves. It should allow one line or both, use placeholders the same way the join title does, and have its own fade-in, stay and fade-out times in ticks. A residence that sets no leave title must behave exactly as it does today, and existing configs must keep working unchanged.

`AfkInfo` is the per-player view of one residence's settings. `join()` sends a title built from `title_1` and `title_2` with fixed timings of 5, 15 and 5 ticks. `leave()` is an empty method body. The enter/leave handling calls both: it builds an `AfkInfo` for the player and the residence, checks `isEnable()`, and calls `join()` or `leave()`. The hook for leaving already exists and is already called, but it does nothing. That asymmetry is the gap. A player walking out of an AFK area gets no signal that rewards have stopped, while walking in gets a clear one.

The natural fix is to give `leave()` the same shape as `join()`, driven by per-residence config keys, and to keep everything optional. The existing keys follow a simple pattern: the config key plus a dotted suffix such as `.title_1`, `.sleep` or `.money`. I follow it with `leave_title_1` and `leave_title_2` for the text, and `leave_fade_in`, `leave_stay` and `leave_fade_out` for the timings. No existing key changes meaning, so any config.yml on a server today reads the same as before.

Optional really has to mean optional, and here the present code is fragile. `getTitle_1()` passes `getConfig().getString(...)` straight into `getPAPIMessage`, and the one-argument `getString` returns null for a missing key. `getPAPIMessage` begins with `msg.replace(...)`, so a missing `title_1` probably throws on join. I leave `join()`'s reading of its keys as it is, because changing it is not part of this task. For the leave titles I use the two-argument `getString(path, "")`, so a missing key becomes an empty string and `getPAPIMessage` is never given null. I checked that an empty string survives `getPAPIMessage`. `"".split("%")` yields a single empty element, the loop skips index 0, there is no leftover '%', so no warning is logged and no message goes to the player, and the result is "". This lets a residence set only `leave_title_1` and get an empty subtitle, or the other way round.

Whether to show anything at all is decided by a separate check, `hasLeaveTitle()`. It is true when either leave title key holds a non-empty string. When neither does, `leave()` returns at once and behaves exactly like today's empty method. I rejected the alternative of always calling `sendTitle` with two empty strings. That would still send a title packet, and it could cut short a title that is already on screen, such as the join title if the player steps in and out quickly. Returning early avoids that and keeps the default silent.

The timings need a default and a rule for bad values. I pull the join title's literal 5, 15 and 5 into three static constants, `DEFAULT_FADE_IN`, `DEFAULT_STAY` and `DEFAULT_FADE_OUT`. `join()` now passes those constants, so its behaviour is unchanged, and the leave timings default to the same numbers. A leave title then feels like the join title unless an owner chooses otherwise. The comment in `join()` still says 5, 15 and 5 and is still true.

For values that make no sense I add a small private helper, `getTicks`, which reads an int with a default and falls back to that default when the value is negative. Negative values need care because `sendTitle` treats -1 as "use the client default". That is a different fade from the one this plugin uses elsewhere, and a typo like `-15` should not silently switch behaviour. Zero stays allowed, since an instant fade is a valid choice. A non-numeric value already falls back through `getInt`'s default.

I expose the timings through public getters: `getLeaveFadeIn()`, `getLeaveStay()` and `getLeaveFadeOut()`. The title text goes through `getLeaveTitle_1()` and `getLeaveTitle_2()`. This matches the file's existing style, where every setting has its own getter that reads the config, for example `getSleep()`, `getXp()` and `getTitle_1()`. It also makes each piece easy to test without mocking `sendTitle`.

I considered reading the `YamlConfiguration` once inside `leave()` and passing it around. Each getter calls `getConfig()`, and the Javadoc on `getConfig()` says it reads config.yml from disk every time, so `leave()` now touches the file several times. `join()` already does this twice, and the design goal stated in that Javadoc is that edits apply without a reload. Leaving is a rare event per player, not a tick loop. A second way of reading config for one method would be more awkward than the extra reads, so I keep the existing pattern.

Placeholders work exactly as they do for the join title. The text goes through `getPAPIMessage`, which maps '&' to '§', resolves each %...% through PlaceholderAPI for this player, and logs a warning and tells the player if a '%' is left over. An owner who writes a broken placeholder in a leave title gets the same diagnostics as for a join title. This needs `player` to be non-null. That holds on the leave path, because the enter/leave handling builds its `AfkInfo` with the real player, just as `join()` already relies on. The instances built with a null player for the reward threads never call `leave()`.

Here is an example. A residence `afk` sets `leave_title_1: "&aBye %player_name%"` and nothing else for leaving. Today, when Steve leaves, `leave()` does nothing. Under the new lines `hasLeaveTitle()` is true and `getLeaveTitle_1()` yields "§aBye Steve". `getLeaveTitle_2()` reads the missing key as "" and yields "". All three timing keys are absent, so the call is `sendTitle("§aBye Steve", "", 5, 15, 5)`.

A second example: the same residence also sets `leave_stay: -3` and `leave_fade_out: 0`. `getLeaveStay()` reads -3, sees it is negative, and returns 15. `getLeaveFadeOut()` reads 0 and returns 0. `getLeaveFadeIn()` returns 5. The title shows for the default time and vanishes instantly at the end. A residence with none of the leave keys, like every config today, hits the early return, and nothing is sent.

The class Javadoc is the one place that describes what this class reads from config.yml as a whole. I add a short paragraph there naming the leave keys, their optionality and the default timings, so server owners and later maintainers can find the option without reading `leave()`. The new getters have short comments where the behaviour is not obvious: the empty-string default for missing titles, and why negatives fall back.

A test should pin down these points. `hasLeaveTitle()` is false when neither leave key is set, and true when only one is set. A missing leave title yields "" and not null or an exception. Placeholders in a leave title resolve as in the existing `getPAPIMessage` test, with "Steve" for `%player_name%`. The timing getters return 5, 15 and 5 when the keys are absent, return configured non-negative values as given including 0, and map a negative value back to the default. A test with a mocked player can check that `leave()` sends no title at all when nothing is configured, and sends exactly one with the expected arguments when something is.

Nothing else in the program has to change. `join()` and `leave()` keep their signatures. The getters that exist today return what they did. The new config keys are read only when present, and no stored format or existing setting changes meaning.

@@ -16,11 +16,20 @@
 /**
  * Per-player view of one residence's settings in config.yml. The player may be null when only
  * config values are read.
+ *
+ * <p>Leaving a residence shows a title only when leave_title_1 or leave_title_2 is set. Its
+ * timings come from leave_fade_in, leave_stay and leave_fade_out, in ticks, and default to the
+ * join title's 5, 15 and 5.
  */
 public class AfkInfo {
     String name;
     Player player;
 
+    // Title timings in ticks: used by join, and by leave when a residence sets none.
+    static final int DEFAULT_FADE_IN = 5;
+    static final int DEFAULT_STAY = 15;
+    static final int DEFAULT_FADE_OUT = 5;
+
     public AfkInfo(Player player, String name){
         this.name = name;
         this.player = player;
@@ -32,10 +41,19 @@
 
     public void join(){
         // Fade-in, stay and fade-out are in ticks: 5, 15 and 5.
-        player.sendTitle(getTitle_1(),getTitle_2(),5,15,5);
-    }
-
-    public void leave(){}
+        player.sendTitle(getTitle_1(),getTitle_2(),DEFAULT_FADE_IN,DEFAULT_STAY,DEFAULT_FADE_OUT);
+    }
+
+    /**
+     * Shows the leave title when the residence sets leave_title_1 or leave_title_2. A residence
+     * that sets neither shows nothing, so no title already on screen is cut short.
+     */
+    public void leave(){
+        if (!hasLeaveTitle()){
+            return;
+        }
+        player.sendTitle(getLeaveTitle_1(),getLeaveTitle_2(),getLeaveFadeIn(),getLeaveStay(),getLeaveFadeOut());
+    }
 
     public String getName() {
         return name;
@@ -68,12 +86,51 @@
         return getConfig().getDouble(getConfigKey() + ".money",0);
     }
 
+    public int getLeaveFadeIn(){
+        return getTicks(getConfigKey() + ".leave_fade_in",DEFAULT_FADE_IN);
+    }
+
+    public int getLeaveStay(){
+        return getTicks(getConfigKey() + ".leave_stay",DEFAULT_STAY);
+    }
+
+    public int getLeaveFadeOut(){
+        return getTicks(getConfigKey() + ".leave_fade_out",DEFAULT_FADE_OUT);
+    }
+
+    /**
+     * A negative value falls back to def, because sendTitle treats -1 as the client's own default
+     * rather than the timing this plugin uses. Zero is kept as an instant fade.
+     */
+    private int getTicks(String path, int def){
+        int ticks = getConfig().getInt(path,def);
+        return ticks < 0 ? def : ticks;
+    }
+
     public String getTitle_1(){
         return getPAPIMessage(getConfig().getString(getConfigKey() + ".title_1"),player);
     }
 
     public String getTitle_2(){
         return getPAPIMessage(getConfig().getString(getConfigKey() + ".title_2"),player);
+    }
+
+    /**
+     * Leave titles are optional. A missing key reads as "", so a residence may set only one line
+     * and getPAPIMessage is never handed null.
+     */
+    public String getLeaveTitle_1(){
+        return getPAPIMessage(getConfig().getString(getConfigKey() + ".leave_title_1",""),player);
+    }
+
+    public String getLeaveTitle_2(){
+        return getPAPIMessage(getConfig().getString(getConfigKey() + ".leave_title_2",""),player);
+    }
+
+    public boolean hasLeaveTitle(){
+        YamlConfiguration config = getConfig();
+        return !config.getString(getConfigKey() + ".leave_title_1","").isEmpty()
+                || !config.getString(getConfigKey() + ".leave_title_2","").isEmpty();
     }
 
     /**
